Each production URL and its staging twin are separate settings, so every caller has to pick one itself, and a test build can easily mix servers. We want one setting that moves all such pairs together, with production as the default and the existing URL entries unchanged.

The settings store a production URL and its staging counterpart side by side, for example checkupsDataUrl and checkupsStagingDataUrl, but nothing records which of the two is in use. The choice falls to whoever reads the value. A caller that wants staging has to name the staging entry, or overwrite the production var. Doing that for the health API but forgetting the checkups data leaves the app talking to two environments at once.

I add a Boolean var, useStaging, which defaults to false, and one read-only property per pair that returns the matching twin. Overwriting the production vars from a helper would reach existing readers too, but it would lose the production strings, so switching back would need a second copy of them. The properties use getters rather than initial values, because these strings are vars: a getter picks up both a later change of useStaging and a later reassignment of either URL. The checkups data URL needs its own property, since it is written out in full and does not follow the cooperations base.

Today, reading checkupsDataUrl gives the address whose path is /cooperations/v1/data/checkups, whatever environment the caller intends. With the new lines, activeCheckupsDataUrl gives that same address while useStaging is false, and the one with /stg/cooperations/v1/data/checkups once it is true. checkupsDataUrl itself does not react to the switch. ImageApiClient builds its shotinfo address from healthApiUrl directly, so it stays on that entry until it is moved to activeHealthApiUrl. That move is a separate step.

The header says every entry is a var that callers can reassign, which would be wrong for the new properties, so I reword it. recordsAuthUrl and recordsStagingUrl are probably twins as well, although their names match less closely, and that pairing should be confirmed. A test should check all four properties with the switch off and on, then reassign one underlying URL and see the property follow it. It should restore the changed vars afterwards, because they are shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings used elsewhere: server base URLs and their staging twins, path and query
- * fragments, client IDs and a list of preset numbers. Every entry sits in the companion object as
- * a var, so any caller can reassign it at run time, and later readers see the new value. Nothing
- * here joins the fragments; callers build URLs from them.
+ * fragments, client IDs and a list of preset numbers. The strings sit in the companion object as
+ * vars, so any caller can reassign them at run time, and later readers see the new value. The
+ * active URLs are read-only; useStaging decides which twin each of them returns. Nothing here
+ * joins the fragments; callers build URLs from them.
  */
 package app.checkup
 
@@ -68,5 +69,19 @@
         var checkupsDataUrl = "https://records.example/cooperations/v1/data/checkups"
         var checkupsStagingDataUrl = "https://records.example/stg/cooperations/v1/data/checkups"
         var imagesPath = "/data/images"
+
+        /**
+         * Selects the staging twin for every active URL below. The URL entries above keep their
+         * own values whatever this is set to.
+         */
+        var useStaging = false
+        val activeHealthApiUrl: String
+            get() = if (useStaging) healthApiStagingUrl else healthApiUrl
+        val activeRecordsUrl: String
+            get() = if (useStaging) recordsStagingUrl else recordsAuthUrl
+        val activeCooperationsUrl: String
+            get() = if (useStaging) stagingCooperationsUrl else cooperationsUrl
+        val activeCheckupsDataUrl: String
+            get() = if (useStaging) checkupsStagingDataUrl else checkupsDataUrl
     }
 }
